The members-only peach blossom skin states its required membership level only inside a hard-coded notice string ("仅限会员等级1\n及以上使用"). Nothing else in the skin exposes that level as a number, so any screen that wants to compare a user's level with the skin's requirement has to hard-code 1 again or parse the text. The unlock prompt also cannot show users their own level. The skin should expose its required level as a number and build the notice from it. It should also offer a notice that adds the user's current level on its own line. The existing notice text must stay exactly as it is.

Right now the skin describes its membership requirement in one place only. `getMembershipNotice` returns the literal "仅限会员等级1\n及以上使用", and the digit 1 inside that literal is the only record of the level. The header comment says this level agrees with SKINz1's entry in EditorSkinsGrade, and `getCornerIcon` returns `icon_zvip1_top_left`, which is also tied to level 1 by hand. Nothing a caller can read returns the level as an int.

This matters because the skin is built in several places. The draft editor assigns it as `editorSkin`, the background preview screen adds it to its list, and the background selector puts it into `latterSkins`. Any of those screens that wants to say "you need level N" or compare the user's level with the skin's requirement has three options today. It can copy the number 1 into its own code, parse it out of a Chinese sentence, or look it up in a grade table elsewhere. Each of those copies can drift from the notice. The notice also cannot tell users where they stand. It only states the threshold.

I want the number to live in one place inside the skin, with the notice built from it. I will add a `public static final int REQUIRED_MEMBER_LEVEL = 1` and a `getRequiredMemberLevel()` accessor that returns it. I will also split the notice into a prefix, the level and a suffix. The constant is public static because a selection screen may want the requirement before it creates an instance. The instance method lets code holding an `EditorSkin` reference read it naturally once it knows the concrete type.

The notice text must not change, because the screens already display it and users see it. Concatenating "仅限会员等级", the int 1 and "\n及以上使用" gives exactly "仅限会员等级1\n及以上使用", the same characters as today, with the line break in the same position. Since all three parts are compile-time constants, the whole expression folds into a constant string, so there is no runtime cost either. I am deliberately not using `String.format` with `%d`. That formats through the default locale, and under some locales the digit would be rendered in another numeral system. The existing text would then silently change on those devices. Plain concatenation of an int always produces ASCII digits.

The second part of the feature is a notice that also shows the user's level. I will add an overload `getMembershipNotice(int currentLevel)` that returns the plain notice followed by a new line "当前等级" and the level. It calls the no-argument `getMembershipNotice()` rather than repeating the constants. That way there is one source for the first two lines, and any subclass that overrides the plain notice still gets a consistent extended one. The existing no-argument method keeps its `@Override` and signature, so everything that calls it through `EditorSkin` behaves as before.

For example, with the current lines `getMembershipNotice()` returns "仅限会员等级1\n及以上使用", and there is no way to include a user's level. After the change, the plain call returns the same string. `getMembershipNotice(0)` returns "仅限会员等级1\n及以上使用\n当前等级0", and `getMembershipNotice(3)` returns "仅限会员等级1\n及以上使用\n当前等级3". `getRequiredMemberLevel()` returns 1.

On edge cases, a non-member probably has level 0. However, a caller may pass a sentinel such as -1 for an unknown or logged-out user, and printing "当前等级-1" to users would look broken. I will clamp with `Math.max(0, currentLevel)` so any negative value is shown as 0. I will document that in the overload's javadoc. Large levels are printed as they are. The overload deliberately does not decide whether the user qualifies. It only reports the number next to the requirement. Whatever decides access elsewhere in the program stays exactly as it is, and the `vipOnly` flag set in the constructor is untouched.

I considered building the extended notice with a boolean branch, for example dropping the requirement lines once the user meets them. That would turn a display helper into something that looks like an access decision and would have to agree with the real gate elsewhere. Keeping the helper purely descriptive avoids both problems. I also considered pushing the level up into `EditorSkin` so every skin has it. That would mean editing the base class and every sibling, which is out of scope for this skin. A concrete public method here is a compatible first step that the base class can absorb later.

The corner badge is the one piece still tied to the level by hand. `icon_zvip1_top_left` is a drawable resource, and I cannot compute a resource ID from an int without reflection-style lookups, which would be out of character for this class. So I will leave `getCornerIcon` returning the same drawable. I will extend its comment to say that the badge is chosen by hand and must be swapped if `REQUIRED_MEMBER_LEVEL` changes. That keeps the coupling explicit rather than hidden.

The file header comment currently says "the membership notice names level 1". After the change, the level lives in a constant and the notice is derived from it. The header would otherwise describe the number as living in the text, so I will rewrite that sentence to say the level is held in one constant, currently 1, that the notice is built from it, and that callers can read the level or ask for the extended notice. The constructor's javadoc says `vipOnly` and `skinCode` are the only per-instance state. That stays true, because everything I add is static or derived, so that comment needs no change.

Nothing else in the skin changes. The resource getters for icons, selectors, colours and backgrounds return the same IDs, `getSkinName` still returns "十里桃花", and `skinCode` stays "z1", so any stored preference keyed on the skin code keeps working. The three construction sites use only the no-argument constructor and the existing getters, so they compile and behave as before.

A test should pin down three things. First, `getMembershipNotice()` must equal the old literal "仅限会员等级1\n及以上使用" character for character. Second, `getRequiredMemberLevel()` must equal `REQUIRED_MEMBER_LEVEL` and be 1. Third, the overload must give "仅限会员等级1\n及以上使用\n当前等级0" for both 0 and -5, and "仅限会员等级1\n及以上使用\n当前等级2" for 2. A further useful check is that the extended notice always starts with the plain notice, so the two can never disagree.

@@ -1,7 +1,9 @@
 /*
  * Supplies the resource IDs for a members-only editor skin tagged with code "z1". The constructor
- * sets vipOnly to true, and the membership notice names level 1, which agrees with SKINz1's level
- * in EditorSkinsGrade. Nearly every icon and selector here is a _z1 variant, and the skin adds a
+ * sets vipOnly to true, and the required membership level is held in one constant, currently 1,
+ * which agrees with SKINz1's level in EditorSkinsGrade. The membership notice is built from that
+ * constant, and callers can read the level directly or ask for a notice that also shows the
+ * user's current level. Nearly every icon and selector here is a _z1 variant, and the skin adds a
  * corner badge, an editor background image and the zvip author-say background. Only the
  * close-keyboard icon and the white colour are the same resources the free skins return.
  */
@@ -16,16 +18,58 @@
 public class PeachBlossomSkin extends EditorSkin {
 
 	/**
+	 * The lowest membership level that may use this skin. The membership notice and the level
+	 * getter both read it, so the text shown to users cannot drift from the stated level.
+	 */
+	public static final int REQUIRED_MEMBER_LEVEL = 1;
+
+	/**
+	 * Text placed before the level number in the membership notice.
+	 */
+	private static final String NOTICE_PREFIX = "仅限会员等级";
+
+	/**
+	 * Text placed after the level number in the membership notice.
+	 */
+	private static final String NOTICE_SUFFIX = "\n及以上使用";
+
+	/**
+	 * Text placed before the user's own level when the notice includes it.
+	 */
+	private static final String CURRENT_LEVEL_PREFIX = "\n当前等级";
+
+	/**
 	 * vipOnly and skinCode are inherited fields, and they are the only per-instance state here.
 	 */
 	public PeachBlossomSkin(){
 		this.vipOnly = true;
 		this.skinCode = "z1";
 	}
+
+	/**
+	 * @return the lowest membership level that may use this skin, the same number the membership
+	 *         notice names
+	 */
+	public int getRequiredMemberLevel() {
+		return REQUIRED_MEMBER_LEVEL;
+	}
 	
 	@Override
 	public String getMembershipNotice() {
-		return "仅限会员等级1\n及以上使用";
+		return NOTICE_PREFIX + REQUIRED_MEMBER_LEVEL + NOTICE_SUFFIX;
+	}
+
+	/**
+	 * Builds the membership notice with an extra line that shows the user's own level, so the
+	 * unlock prompt tells the user how far they are from the required level. A negative level is
+	 * shown as 0.
+	 *
+	 * @param currentLevel the membership level of the current user
+	 * @return the plain notice followed by the user's level on its own line
+	 */
+	public String getMembershipNotice(int currentLevel) {
+		int shownLevel = Math.max(0, currentLevel);
+		return getMembershipNotice() + CURRENT_LEVEL_PREFIX + shownLevel;
 	}
 
 	@Override
@@ -46,7 +90,8 @@
 	
 	@Override
 	public int getCornerIcon() {
-		// The level-1 badge, which SummerColorsSkin also uses.
+		// The level-1 badge, which SummerColorsSkin also uses. It is chosen by hand, so it must be
+		// swapped for the matching zvip badge if REQUIRED_MEMBER_LEVEL ever changes.
 		return R.drawable.icon_zvip1_top_left;
 	}
 
